The university screen shows every university of the chosen city in one long list, and scrolling is the only way to find one. In a city with many universities that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the universities whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. If nothing matches, say so on the screen. The field may also appear above an empty list. Picking a university must work as it does today.

The screen loads one list for the city and puts every entry on display. When the response arrives, universityList takes result.result, a UniversityAdapter is created and handed to lv_university_list, and from then on the adapter answers getCount, getItem and getView straight from universityList. Nothing stands between what the server sent and what the user scrolls through, so the length of the answer decides how hard it is to find one name.

The need follows from that direct link. To show a subset, the adapter must have a list of its own that can be narrower than the loaded one, while universityList stays whole so that clearing the text can bring everything back. Removing entries from universityList itself would be shorter, but the first keystroke would lose rows that only another request could restore. So I give the adapter a shownList and leave the loaded list untouched.

For the input I want a text field above the rows. The tidy place would be the layout resource, but the screen can carry this on its own if the field is built in code and attached as a header of the ListView. I don't know what kind of container the ListView sits in, so inserting a sibling view into its parent would rest on a guess. A header only depends on the ListView, which initView already holds.

The order of calls matters here. Older Android versions throw when addHeaderView comes after setAdapter, so the header has to be in place before any response is handled. initView is the right moment, because it looks up the list and no adapter exists yet. A ListView without an adapter doesn't draw its headers either, so the field only turns up together with the universities and never sits alone above a blank area while loading is in progress.

Filtering could go through the platform's Filterable and Filter types, which do their work on a background thread and publish results later. For a list that is already in memory and holds one city's universities, that is more machinery than the job calls for, and it brings the question of late results overtaking newer ones. A plain loop on the main thread on each text change is simple and finishes before the next keystroke. The text watcher calls the adapter's filter method from afterTextChanged.

The matching rule is a substring test on the name. I trim the typed text and lower-case both sides with a fixed locale, so that names with Latin letters don't depend on the device language. I considered accepting characters that are merely in the right order, which would help with abbreviated names, but it also lets in surprising matches, and a user can't easily tell why a row is still there. Contains is predictable, and it can be loosened later if it proves too strict.

Take a city that returns 城东大学, 城东师范大学 and ABC学院. Under the present lines getCount gives 3 and all three rows are there, whatever the user has in mind. With the new lines and an empty field, the query is empty, every entry passes, and shownList holds the same three in the same order. Typing 城东 leaves two entries, so getCount gives 2 and position 1 is 城东师范大学. Typing abc with a space on each side is reduced to abc and leaves just ABC学院, at position 0.

Now take 城南 against the same three names. No entry passes, shownList is empty and getCount gives 0. Without further feedback the user would see an empty area and might think that loading has failed. A toast is how this screen reports a missing list, but one per keystroke would pile up, so I put a short text line in the header under the field. It is visible only while the query is non-empty and shownList is empty, and it goes away as soon as a match returns or the text is cleared.

An empty list from the server is a separate case. Today it gets an adapter and shows no rows, while a null list leads to the toast. Both branches stay, but the empty list now has the search field above it, since the header comes with the adapter. With nothing typed the no-match line stays hidden, because an unfiltered empty list isn't a failed search. The comment beside that branch says that simply no rows appear, so it has to mention the field as well.

Names can be missing too. A TextView accepts null text, so an entry without a name would probably appear as a blank row today. Calling toLowerCase on it would crash the screen, so the match method lets everything through for an empty query before it looks at the name, and treats a null name as no match otherwise. The blank row therefore survives in the full list and merely drops out once a search is under way.

The most dangerous mistake would be a row that shows one university and acts on another. The class comment at the top says that tapping a row stores the university and its unt_id and returns RESULT_OK, so a mismatch would save the wrong choice without any sign of it. getCount, getItem and getView must therefore all read shownList. getView takes its university local from there, and the rest of the binding continues from that local. The header doesn't shift anything, because the ListView wraps the adapter and passes it positions that already exclude headers.

RegisterActivity and CityListActivity both open this screen through an intent. Nothing they have to pass in changes, and the result they receive is put together from the picked university as before, so neither needs any work. Filtering only decides which rows can be tapped.

Focus deserves a check on a device. Every keystroke ends in notifyDataSetChanged, which makes the ListView lay itself out again while the field inside it is being typed in. ListView restores focus to header views across such a pass, and I also call setItemsCanFocus so that the field can take focus in the first place. If the user scrolls the field off the screen, it probably loses focus, which seems acceptable since the typed text and the filtered rows remain. I also apply the field's current text when a new adapter is created, so the rows and the field agree from the start.

Tests should pin the adapter more than the views. With the three names above, an empty query should give all three in server order, 城东 the two expected entries, padded lower-case abc the single one, and 城南 none with the no-match line visible. Clearing the text afterwards should restore three rows and hide the line. An entry with a null name should be present without a query and absent with one. Finally, after filtering to ABC学院, tapping the only row should return that university and not the first one loaded.

@@ -2,7 +2,8 @@
  * Lists the universities of a city given by the caller and lets the user pick one. The city
  * arrives as the serializable extra "city": if it is null only a toast appears, otherwise its
  * city_id is sent with api UNIVERSITY_RESULT. A response with code "1000" and a non-null list
- * installs UniversityAdapter over universityList. Tapping a row stores city, city_id, university
+ * installs UniversityAdapter over universityList. A search box above the rows narrows them to the
+ * names that contain the typed text. Tapping a row stores city, city_id, university
  * and unt_id, then returns RESULT_OK with gotuniversity set. The University object is added only
  * when sendUniversity asked for it, and the screen then finishes.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.melvebex.protocol.Request;
 import com.melvebex.protocol.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大学列表
@@ -40,7 +47,11 @@
 	private ListView lv_university_list;
 	private CityResult.City city;
 	private UniversityAdapter adapter;
+	/** Every university of the city as the server sent it; searching never changes it. */
 	private List<University> universityList;
+	private EditText et_search;
+	/** Shown under the search box while the typed text matches no university. */
+	private TextView tv_no_match;
 	private Context mContext;
 	/**
 	 * Read from the extra of the same name, false by default. Decides whether the chosen
@@ -67,6 +78,50 @@
 	private void initView() {
 		
 		lv_university_list = (ListView) findViewById(R.id.lv_university_list);
+		initSearchBox();
+	}
+
+	/**
+	 * Puts the search box, with the no-match line under it, above the rows as a header of the
+	 * list. Has to run before setAdapter, because older Android versions refuse a later header.
+	 */
+	private void initSearchBox() {
+		
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索大学名称");
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_match = new TextView(mContext);
+		tv_no_match.setText("没有匹配的大学");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		
+		LinearLayout ll_header = new LinearLayout(mContext);
+		ll_header.setOrientation(LinearLayout.VERTICAL);
+		ll_header.addView(et_search);
+		ll_header.addView(tv_no_match);
+		
+		// The search box sits inside the list, so the list must let its items take focus.
+		lv_university_list.setItemsCanFocus(true);
+		lv_university_list.addHeaderView(ll_header, null, false);
 	}
 
 	private void initData() {
@@ -108,10 +163,11 @@
             	
             	universityList = result.result;
             	
-            	// An empty list still gets an adapter and simply shows no rows; only null leads to
-            	// the toast.
+            	// An empty list still gets an adapter and shows the search box without rows; only
+            	// null leads to the toast.
             	if(universityList != null) {//刷新适配器
             		adapter = new UniversityAdapter();
+            		adapter.filter(et_search.getText().toString());
             		lv_university_list.setAdapter(adapter);
             	}else {
             		showToast("该城市暂无大学记录");
@@ -126,19 +182,47 @@
 	
 	
 	/**
-	 * Reads universityList directly, so it is set as the adapter only once that list is non-null,
-	 * as onResponsed does.
+	 * Shows the part of universityList that matches the search text. It has no rows until filter
+	 * is called, and filter needs universityList to be non-null, as onResponsed makes sure.
 	 */
 	class UniversityAdapter extends BaseAdapter {
 
+		/** The universities that have a row now, in the order of universityList. */
+		private final List<University> shownList = new ArrayList<University>();
+
+		/**
+		 * Keeps the universities whose name contains the text, ignoring case and surrounding
+		 * spaces. A blank text keeps them all.
+		 */
+		void filter(String text) {
+			String query = text.trim().toLowerCase(Locale.ENGLISH);
+			shownList.clear();
+			for(University university : universityList) {
+				if(matches(university, query)) {
+					shownList.add(university);
+				}
+			}
+			boolean noMatch = query.length() > 0 && shownList.isEmpty();
+			tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(University university, String query) {
+			if(query.length() == 0) {
+				return true;
+			}
+			return university.name != null
+					&& university.name.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+
 		@Override
 		public int getCount() {
-			return universityList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return universityList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -149,7 +233,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final University university = universityList.get(position);
+			final University university = shownList.get(position);
 			
 			// Rows are reused, but their child views are looked up again on every bind.
 			if(null == convertView) {
